The only dialog helper offers a single 确定 button that merely closes the dialog. Screens that need a yes/no question, or that must act after the user acknowledges a hint, have to build their own AlertDialog. The permission-settings shortcut opens the system page with no explanation first. The no-network message is a toast that tells the user to check the network settings but gives no way to reach them. I want shared two-button confirm dialogs with callbacks, a hint dialog that can run code after 确定, and prompts that explain the situation before opening the app or network settings. Existing callers must keep working unchanged.

Today the dialog support in the helper class, besides the loading dialog, is one method, showHintDialog(Context, String). It builds an AlertDialog with the fixed title 提示, the caller's message and one 确定 button whose listener only calls dismiss. Nothing the caller supplies can run when the button is pressed. That suits messages like "请输入密码！" on the login screen. It does not suit anything that needs an answer or a follow-up step. A screen that wants "are you sure?" or "the data was saved, now close this page" currently has to write its own builder. That duplicates the title and button texts and drifts from the shared look.

Two neighbours make the gap more concrete. toSelfSetting is documented as the way to open this app's settings page when a permission is denied. It fires the intent straight away, so a user who refused a permission is suddenly thrown into the system settings with no word of why. showNoNetwork shows a short toast saying the network is unavailable and that the settings should be checked. It then leaves the user to find those settings alone. Both are places where a question with two buttons is the natural interface: explain, then offer to go there.

So the core of the feature is a two-button confirm dialog. It has the same title as the hint dialog, a positive and a negative button, and optional listeners for each. Everything else builds on it. The hint dialog gets an overload that takes a listener for 确定. The permission and network cases get small helpers that pass "去设置" and "取消" as labels and put the settings intent in the positive listener.

The listener type should be the platform's DialogInterface.OnClickListener rather than a new callback interface. The file already uses that type for the 确定 button. Callers in the screens know it, and it hands them the dialog and the button id. Introducing a custom interface would be one more thing to learn for no gain.

The existing showHintDialog(Context, String) must behave exactly as it does now, because the login and other screens call it. I turn it into a one-line delegate to the new overload with a null listener. The overload keeps the 提示 title, the 确定 label and the dismiss-first behaviour. It only calls the listener afterwards when one is given. With null, the result is the same dialog as today. For example, showHintDialog(this, "请输入密码！") still shows 提示 / 请输入密码！ / 确定, and pressing 确定 still just closes it.

The title 提示 now appears in both the hint and the confirm builder. I pull it into a private constant next to the loading dialog field, so the two cannot drift apart. It is a final constant, not state. The header comment's statement that the loading dialog is the only state kept between calls therefore stays true.

The confirm dialog comes in two forms. The short one takes a message and a confirm listener and uses 确定 and 取消 as labels, which covers the common "are you sure" case. The long one takes both labels and both listeners. The settings helpers need that form for "去设置", and a screen may want other wording. Both listeners may be null. A null confirm listener makes the positive button behave like today's 确定. A null cancel listener means 取消 only closes the dialog.

The edge case that needs care is the back key and touches outside the dialog. An AlertDialog is cancelable by default. Leaving that alone keeps the feel of the hint dialog, but then a caller who passes a cancel listener, say to finish the screen when the user declines, would miss the back-key path. I attach an OnCancelListener to the builder that forwards to the cancel listener with DialogInterface.BUTTON_NEGATIVE as the button id. That way declining by back key and declining by button look the same to the caller. Pressing the negative button dismisses rather than cancels, so the cancel listener cannot fire twice for one decision. I do not do the same for the hint overload. Its listener is meant as "after 确定". A back press on a hint dialog stays a silent close, as it is today.

For the permission case, a new helper takes an Activity and a message. It shows the confirm dialog with "去设置" and "取消", and calls the existing toSelfSetting from the positive listener. toSelfSetting itself stays untouched, so any screen that wants to jump directly still can. The message is the caller's, because only the caller knows which permission was refused and why it is needed.

For the network case, the new helper reuses the exact toast text "网络不可用，请检查网络设置" so the wording stays consistent. Its positive button starts Settings.ACTION_WIRELESS_SETTINGS, which exists in the platform's Settings class that is already imported. I add FLAG_ACTIVITY_NEW_TASK as toSelfSetting does, so both settings jumps open the same way. showNoNetwork stays as it is. The HTTP helper probably calls it from places where popping a dialog is not appropriate, so the toast remains the default and the dialog is an option screens can choose.

Both new helpers take a context for the dialog. An AlertDialog needs an Activity context to attach a window. That is already true of showHintDialog, so the constraint is not new. The permission helper takes an Activity explicitly because toSelfSetting does. For the network helper I keep Context to match showNoNetwork's signature, which makes the two easy to swap at a call site.

The file header and the class javadoc both list "hint dialogs" among the helpers. I extend them to mention confirm dialogs and the settings prompts, so the descriptions stay accurate. No import is needed: AlertDialog, DialogInterface, Intent and Settings are all already imported.

A test should pin down several things. showHintDialog with two arguments still shows one 确定 button and never calls anything. The overload calls its listener exactly once after 确定. The confirm dialog calls the confirm listener on the positive button and the cancel listener once on 取消. The cancel listener also fires once on back, with BUTTON_NEGATIVE as the id. Null listeners on either side only close the dialog. In the settings helpers, the positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the permission prompt and ACTION_WIRELESS_SETTINGS for the network prompt. Pressing 取消 must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens: regular-expression input checks, JSON list lookups, one
- * shared loading dialog, hint dialogs and toasts, ShareSDK sharing, settings and fullscreen
- * shortcuts, a password toggle and saving a bitmap to external storage. Besides the two shared
+ * shared loading dialog, hint and confirm dialogs (including prompts that lead to the app and
+ * network settings) and toasts, ShareSDK sharing, settings and fullscreen shortcuts, a password
+ * toggle and saving a bitmap to external storage. Besides the two shared
  * date formats, the only state kept between calls is the loading dialog, which showLoading sets
  * and cancelLoading clears.
  */
@@ -47,8 +48,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * Static helpers shared by the screens: input checks, hint and loading dialogs, share, date
- * formats and lookups in JSONArray lists.
+ * Static helpers shared by the screens: input checks, hint, confirm and loading dialogs, share,
+ * date formats and lookups in JSONArray lists.
  */
 public class Common {
 
@@ -63,6 +64,11 @@
     public static SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static ZLoadingDialog loadingDialog;
+
+    /**
+     * 提示框和确认框共用的标题
+     */
+    private static final String DIALOG_TITLE = "提示";
 
     /**
      * Tells a list's own adapter that rows were appended. A list with header or footer views
@@ -184,15 +190,74 @@
     }
 
     public static void showHintDialog(Context ctx, String msg) {
-        // Fixed title 提示 and a single 确定 button that only dismisses; the message is the only
-        // variable part.
+        // No listener, so 确定 only dismisses, as it always has.
+        showHintDialog(ctx, msg, null);
+    }
+
+    /**
+     * 提示框，点 确定 后再执行 onOk（可为 null）
+     */
+    public static void showHintDialog(Context ctx, String msg, final DialogInterface.OnClickListener onOk) {
+        // Fixed title 提示 and a single 确定 button; the dialog is dismissed first and onOk, when
+        // given, runs after that. Closing with the back key does not call onOk.
         new AlertDialog.Builder(ctx)
-                .setTitle("提示")
+                .setTitle(DIALOG_TITLE)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框：确定 执行 onConfirm，取消 只关闭
+     */
+    public static void showConfirmDialog(Context ctx, String msg, DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(ctx, msg, "确定", "取消", onConfirm, null);
+    }
+
+    /**
+     * 确认框，按钮文字和两个回调都由调用方指定，回调可为 null
+     */
+    public static void showConfirmDialog(Context ctx, String msg, String okText, String cancelText,
+                                         final DialogInterface.OnClickListener onConfirm,
+                                         final DialogInterface.OnClickListener onCancel) {
+        // Same title as the hint dialog. Each button dismisses first and then runs its listener;
+        // the back key or a touch outside counts as the negative button, so onCancel sees every
+        // way of declining exactly once.
+        new AlertDialog.Builder(ctx)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 })
                 .show();
@@ -215,6 +280,23 @@
 
     public static void showNoNetwork(Context ctx) {
         Toast.makeText(ctx, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 网络不可用时的确认框，点 去设置 打开系统的网络设置页
+     */
+    public static void showNoNetworkDialog(final Context ctx) {
+        // Same text as the showNoNetwork toast, but the user can go straight to the settings it
+        // mentions; 取消 only closes the dialog.
+        showConfirmDialog(ctx, "网络不可用，请检查网络设置", "去设置", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                // As in toSelfSetting, the settings page opens in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            }
+        }, null);
     }
 
     /**
@@ -245,6 +327,20 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         a.startActivity(intent);
+    }
+
+    /**
+     * 权限被拒绝时先说明原因，点 去设置 再打开本应用的设置页
+     */
+    public static void showSettingDialog(final Activity a, String msg) {
+        // The caller's message explains which permission is missing; only 去设置 leads on to
+        // toSelfSetting, while 取消 or the back key leave the user on the current screen.
+        showConfirmDialog(a, msg, "去设置", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toSelfSetting(a);
+            }
+        }, null);
     }
 
     /**
